The wildcard parser reads the version word from the image header and throws it away, so code that has just loaded an image cannot tell which format version it declared. Let callers ask the parser for the version found by the most recent parse, with a clear "unknown" answer when none was read. What gets parsed, and which images are accepted, must stay the same.

parseModel already consumes the version word, because it has to move past it to reach the input and output tables. It puts the value in a local called version, marks that local as unused to silence the compiler, and says in a comment that the version is ignored for now. When the method returns, the value is gone. A caller who wants it would have to read the header a second time from its own copy of the bytes, which duplicates knowledge of the layout that belongs in this class.

I want the parser to remember the word and offer it through an accessor. Returning it from parseModel would also work, but that method is void and fills a model, and a bare int result would say little at the call site. Putting it on the WildCardModel would reach into another class and raise the question of what the model should do with it when saving. The parser already keeps its input as instance state, so one more field fits. I am deliberately not rejecting unfamiliar versions: today every version gets past this point, and images that load now must keep loading.

The parser can be reused. WildCardAdapter keeps one in a field, sets the input on it and then calls parseModel. A remembered version could therefore outlive the image it came from. If a first image parses well and a second one stops at the invalid length exception, the old number would be misleading. So the field goes back to the unknown value at the very start of parseModel, before the check for a missing input. Setting a new input does not touch it; the accessor describes the last parse, and its comment has to say so.

For an image whose version bytes are 01 01, the present code computes 257 and drops it; afterwards the accessor returns 257. If the next image on the same parser has a length field of 6, the same IOException is thrown as now, and the accessor returns -1 instead of 257. It also returns -1 before any parse and after a parse with no input set. I chose -1 because a two-byte unsigned word should never produce it, and because readWord probably gives that same value when the stream ends early, which should be confirmed. In that case a truncated header reads as unknown with no extra branch.

If the header is fine but something later in the image fails, the version stays available, which is useful when explaining why an image could not be loaded. Tests should pin down the value after a normal parse, the unknown value on a fresh parser, and the reset when a good image is followed by one with a bad length. Existing callers need no change, since parseModel keeps its signature and reads the same bytes in the same order.

@@ -35,6 +35,16 @@
 	 */
 	private boolean m_isWinRssInput = false;
 	private InputStream m_input = null;
+
+	/**
+	 * Returned by getParsedVersion when no version word has been read.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/**
+	 * Version word from the header of the image parsed last, or VERSION_UNKNOWN.
+	 */
+	private int m_parsedVersion = VERSION_UNKNOWN;
 	
 	public WildCardBytesParser()
 	{
@@ -169,10 +179,26 @@
 		return strStorage.toString();
 	}
 	
+	/**
+	 * Returns the version word that the most recent parseModel call read from the image header.
+	 * The value is reported as found and is not checked against the versions this program writes.
+	 * It stays available when parseModel fails after the header. Setting a new input does not
+	 * change it until parseModel runs again.
+	 * 
+	 * @return the version word, or VERSION_UNKNOWN if parseModel has not run yet or ended
+	 *         before a version could be read
+	 */
+	public int getParsedVersion()
+	{
+		return m_parsedVersion;
+	}
+
 	public void parseModel(WildCardModel model)
 			throws IOException
 	{
 		LOG.enter("parseModel");
+		// forget the version of any image parsed earlier with this parser
+		m_parsedVersion = VERSION_UNKNOWN;
 		if (null != m_input)
 		{
 			// The order matches WildCardModel.serialize: checksum word, then the length integer
@@ -196,9 +222,8 @@
 				throw new IOException("codeplug length field is invalid");
 			}
 
-			// ignore version for now
-			@SuppressWarnings("unused")
-			int version = readWord(m_input);
+			// the version is only recorded for callers, any value is accepted
+			m_parsedVersion = readWord(m_input);
 
 			// parse input and output tables
 
